After a subscriber is added to favorites, the user's review decides whether the favorite is marked as already rated. A review whose text is empty or only spaces wrongly counts as a rating, and a review without text never takes back a mark stored earlier. The mark should match the review that comes back, so favorites don't claim ratings that don't exist. If no review comes back, the favorite should stay as it is.

The review callback decides in one condition whether a favorite counts as rated: the review must exist, its getReviewText() must not be null, and the DAO must still report the entry as a favorite. Only then does it call setAlreadyRated(true) and store the DTO again. The comment says a review counts as a rating only if it has text, but the null test is weaker than that. An empty string is not null, and neither is a string of spaces, so both pass as text.

The second weakness is that the condition only works in one direction. When the review comes back without text, the whole block is skipped and nothing is stored, so a mark saved earlier survives this lookup. That can matter for a user who once wrote a text and later reduced the review to a bare rating. Whether another path resets the mark in the meantime still has to be checked, but this callback holds the current review and should not depend on that.

Take a review with the text " " for an entry that is still a favorite. Today the null test passes, alreadyRated becomes true and the favorite is stored as rated. With the new check the trimmed text is empty, so the favorite is stored with alreadyRated false. With a null text, today nothing is written and an old true stays; afterwards false is written. A review reading "Sehr nett" gives true in both versions.

I separate the two questions that the condition mixes. Whether to write at all depends on having a review and on the entry still being a favorite; what to write depends on the text. A small private hasReviewText answers the second question, and its result goes straight into setAlreadyRated. Merely adding an emptiness test to the existing condition would be shorter, but it would leave the stale mark in place. I also considered treating a missing review as not rated. I decide against it, because a body without a review could probably also stand for a lookup that did not work out, and clearing a correct mark on such weak evidence is worse than keeping it. The favorite check stays in the condition, so an entry removed while the request is running is not stored again by a late answer.

One side effect is an additional store for a favorite whose review has no text, where today there is none. It goes through the same addFavorite call as the rated case, so I accept it. The class comment describes the old rule and has to follow the new one. The detail fragment calls addToFavorites and keeps the returned snackbar; nothing in its call has to change. Tests should pin down real text, empty text, spaces only and null text for an existing favorite, a body without a review leaving the favorite untouched, and a favorite removed before the answer arrives not being stored again.

@@ -2,8 +2,9 @@
  * Static actions for the detail toolbar: sharing a subscriber, adding it to or removing it from
  * favorites, and showing a snackbar. Each favorite action converts the TeilnehmerDTO with
  * FavoritesUtils and goes through FavoritesDaoXdat2. Adding also starts an asynchronous lookup of
- * the user's review, and if that review has text and the entry is still a favorite, the favorite
- * is stored again with alreadyRated set. Both favorite actions return the snackbar, whose action
+ * the user's review, and if a review comes back and the entry is still a favorite, the favorite is
+ * stored again with alreadyRated telling whether that review has text. Both favorite actions
+ * return the snackbar, whose action
  * opens FavoritesActivity.
  */
 package de.tormetix.android.detail;
@@ -106,6 +107,15 @@
         return FavoritesUtils.convertTeilnehmerToFavorite(subScriberDetails);
     }
 
+    /**
+     * A review counts as a rating only if it has text. Empty text or text made up of whitespace
+     * alone is the same as no text.
+     */
+    private static boolean hasReviewText(Review review) {
+        String reviewText = review.getReviewText();
+        return reviewText != null && !reviewText.trim().isEmpty();
+    }
+
     private static void loadExistingReview(
             Context context,
             TeilnehmerDTO subScriberDetails,
@@ -126,12 +136,13 @@
                         return;
                     }
                     Review userReview = response.getResponse().getReview();
-                    // A review counts as a rating only if it has text. The favorite is then stored
-                    // again with alreadyRated set, if it is still a favorite.
-                    if (userReview != null && userReview.getReviewText() != null
+                    // Without a review the favorite stays as it is. Otherwise it is stored again, if
+                    // it is still a favorite, so that alreadyRated matches the review. This also
+                    // takes back an earlier mark when the review no longer has text.
+                    if (userReview != null
                             && favoritesDaoXdat2.isSubscriberAlreadyFavorite(favoritesDTO)) {
                         // This changes the same FavoritesDTO instance the caller built.
-                        favoritesDTO.setAlreadyRated(true);
+                        favoritesDTO.setAlreadyRated(hasReviewText(userReview));
                         favoritesDaoXdat2.addFavorite(favoritesDTO);
                     }
                 }
